The rejection tests for limited user field options don't show why a request is rejected. Most of them send requests that never have their phase limits set, so a DataValidationException caused by that gap would pass as proof that the range, the data context, the field or the missing phase limit was refused. Each rejected request should differ from an accepted one in a single respect, and the accepted request should itself be checked in both phases. A range and the LIVE data context should also be shown to be rejected on follow-up requests, not only on first ones.

These tests all rest on one kind of assertion: a call into QueryManager must throw DataValidationException. That assertion knows the exception type and nothing else. It can't tell whether the call failed for the reason the test is named after or for some other validation reason. So the value of each test depends on how clean its request is, and at the moment most of the requests are not clean.

The clearest sign is in the all-options test. Its comment says the params are the same as in nullLOPhaseLimitNextPhaseTest, where the limited WEB call succeeds once phase limits are set. But the all-options test never sets those limits, so the params are not the same and the comparison does not hold. The conclusion drawn there, that the failure is tied to getAllFieldOptions, may be right, but the test does not establish it.

The same gap runs through the others. Take the range case with its range of 0 to 10. Under the present lines the params carry the user field id and the range, with neither setFirstPhaseLimit nor setNextPhaseLimit called. That is two departures from the request known to work. If the range check disappeared and unset limits were themselves refused, the test could stay green. Under the new lines the limits are set first, so the range is the only departure, and a missing range check would turn the test red.

The LIVE case works out the same way. Today the request is LIVE, the user field id, WEB and no limits, and the comment claims that only the context differs. With the limits filled in, the identical request under CPA_UNITTEST is one I expect to be accepted, so the claim becomes true. The single-line field and the null phase limit on a first request get the same treatment: limits set, one thing wrong.

Whether the mocked params fall back to usable defaults when no limits are given is something I would have to check in that class. If they do, today's tests probably fail for the right reasons already. Even so, a reader can't tell that from the tests, and a change in the mock's defaults could quietly alter what they prove. Setting the limits explicitly removes the dependence either way.

Clean params alone are only half of the argument. I also need a positive case, because "everything else is valid" is an assumption until a valid request goes through. The one successful call today is buried as preparation inside nullLOPhaseLimitNextPhaseTest. I want validRequestIsAccepted to state it openly: a first request with WEB and CPA_UNITTEST goes through, and so does the follow-up built from its digest. If that test is red, the rejections beside it should not be trusted.

I considered moving QueryManager.getInstance out of the lambdas, so that a failure in obtaining the manager could not count as a rejection. For CPA_UNITTEST the accepted case already shows that the manager can be obtained, so moving it gains little. For LIVE I can't be certain at which step the refusal happens, and pulling the lookup out could change what the test accepts. Matching on the exception's message is another option, but it would tie the tests to wording I have no grounds to fix. Controlling the input is the sturdier route.

The follow-up phase deserves more coverage too. The null phase limit is tried on a second request, while the range and the LIVE context are tried only on a first one. A follow-up is recognised by its previous digest, and validation could plausibly branch on that. So I add a range of 0 to 10 on a follow-up, and LIVE on a follow-up. I expect both to be refused, since neither rule looks specific to the first phase, but that is an inference and the first run has to confirm it.

That makes three rejection tests plus the accepted one needing the same preparation, which is reason enough for a small helper. getNextPhaseParams builds params for the user field, sets the limits, makes the real first request and stores its digest. The limits sit in their own helper, setPhaseLimits, which takes ready-made params. That way the single-line test can use it with its own field id. Both limits still come from the LESS_THAN_200_OPTIONS entry, left for the first phase and right for the next.

One trap in the follow-up setup is worth closing. If the first request returned options with a null digest, storing it would leave the params looking like a first-phase request, and the null phase limit test would silently repeat its first-phase sibling. So the helper asserts that the digest is there before using it. This relies on the first phase handing back a digest for this limits entry, which the existing test already takes for granted; if it doesn't, the failure is useful, because the second phase was never being exercised.

The helper calls stay outside assertThrows. An exception during the first request, even a DataValidationException, then fails the test instead of satisfying it. Each call also builds new params, so a range set in one test cannot reach another. The cost is a real first request for every follow-up test, which I accept in exchange for independence; sharing a digest across tests would make them depend on each other's state.

What the suite should pin down in the end is a set of pairs: an accepted request, and next to it the same request with one thing wrong. No existing expectation is relaxed: the calls under assertThrows keep their manager, context and phase limit, and only the params behind them become complete. The comments need to follow, since several of them justify the expected failure by a comparison. They should now point at validRequestIsAccepted, and the opening description should mention the accepted request and the wider follow-up coverage.

@@ -1,12 +1,14 @@
 /*
- * Checks that QueryManager rejects bad field-option requests with DataValidationException in six
- * setups: the all-options API on a user field, a range on a limited request, a LIVE data context,
- * a single-line field, and a null phase limit on both a first and a follow-up request. Each test
+ * Checks that QueryManager rejects bad field-option requests with DataValidationException: the
+ * all-options API on a user field, a single-line field, and a range, a LIVE data context or a null
+ * phase limit on both a first and a follow-up request. A valid request is checked as well, so that
+ * each rejection is tied to the one thing its test gets wrong. Each test
  * builds its own MockedUserFieldParams from a shared form fixture that is loaded once before all
  * tests.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.userfieldoptions;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zoho.creator.cpa.assist.fieldoption.collection.FieldOptions;
@@ -33,15 +35,42 @@
 		usersFieldForm = CPAUserFieldOptionsApp.UsersFieldForm.getInstance();
 	}
 	
+	/** Sets the first-phase (left) and next-phase (right) limits of the LESS_THAN_200_OPTIONS entry. */
+	private static void setPhaseLimits(MockedUserFieldParams params) throws Exception {
+		params.setFirstPhaseLimit(UserFieldOptionsTestUtil.USERS_AND_CUSTOMERS_LIMITS_MAP.get(UserFieldOptionsTestUtil.TestCaseType.LESS_THAN_200_OPTIONS).getLeft());
+		params.setNextPhaseLimit(UserFieldOptionsTestUtil.USERS_AND_CUSTOMERS_LIMITS_MAP.get(UserFieldOptionsTestUtil.TestCaseType.LESS_THAN_200_OPTIONS).getRight());
+	}
+	
+	/** Makes a valid first request and returns its params, marked as a follow-up by its digest. */
+	private static MockedUserFieldParams getNextPhaseParams() throws Exception {
+		MockedUserFieldParams params = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
+		setPhaseLimits(params);
+		FieldOptions fieldOptions = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(params, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		// Without a digest the params would still describe a first-phase request.
+		assertNotNull(fieldOptions.getOptionsDigest());
+		params.setPrevOptionsDigest(fieldOptions.getOptionsDigest());
+		return params;
+	}
+	
+	@Test
+	public void validRequestIsAccepted() throws Exception {
+		
+		// getNextPhaseParams makes the valid first request; the call below is the valid follow-up.
+		MockedUserFieldParams fieldOptionsParams = getNextPhaseParams();
+		
+		assertNotNull(QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldOptionsParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
+	}
+	
 	
 	@Test
 	public void getUserFieldOptionsUsingAllOptionsAPI() throws Exception {
 		
 		MockedUserFieldParams fieldOptionsParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
 		
-		// The params here are the same as in nullLOPhaseLimitNextPhaseTest, where
-		// getLimitedFieldOptions with WEB succeeds once phase limits are set, so the failure is
-		// tied to calling getAllFieldOptions.
+		setPhaseLimits(fieldOptionsParams);
+		// The params here are the same as in the first request of validRequestIsAccepted, where
+		// getLimitedFieldOptions with WEB succeeds, so the failure is tied to calling
+		// getAllFieldOptions.
 		assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAllFieldOptions(fieldOptionsParams));
 	}
 	
@@ -50,10 +79,21 @@
 	public void userFieldWithRange() throws Exception {
 		
 		MockedUserFieldParams fieldOptionsParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
-		// A range of 0 to 10 on otherwise plain user-field params is enough to make the limited
-		// WEB call fail.
+		setPhaseLimits(fieldOptionsParams);
+		// The range of 0 to 10 is the only difference from the first request of
+		// validRequestIsAccepted, so it alone must make the limited WEB call fail.
 		Range range = Range.getInstance(0, 10);
 		fieldOptionsParams.setRange(range);
+		
+		assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldOptionsParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
+	}
+	
+	@Test
+	public void userFieldWithRangeNextPhaseTest() throws Exception {
+		
+		// The first phase ran without a range; only the follow-up request carries one.
+		MockedUserFieldParams fieldOptionsParams = getNextPhaseParams();
+		fieldOptionsParams.setRange(Range.getInstance(0, 10));
 		
 		assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldOptionsParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
 	}
@@ -62,9 +102,19 @@
 	public void dataContextOtherThanCpaUnitTest() throws Exception {
 		
 		MockedUserFieldParams fieldOptionsParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
+		setPhaseLimits(fieldOptionsParams);
 		
-		// Field and phase limit match the other cases; only the LIVE data context differs, so the
-		// exception is tied to the context.
+		// Params and phase limit match the first request of validRequestIsAccepted; only the LIVE
+		// data context differs, so the exception is tied to the context.
+		assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.LIVE).getLimitedFieldOptions(fieldOptionsParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
+	}
+	
+	@Test
+	public void dataContextOtherThanCpaUnitTestNextPhaseTest() throws Exception {
+		
+		// The first phase ran with CPA_UNITTEST; only the follow-up request uses LIVE.
+		MockedUserFieldParams fieldOptionsParams = getNextPhaseParams();
+		
 		assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.LIVE).getLimitedFieldOptions(fieldOptionsParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
 	}
 	
@@ -74,6 +124,7 @@
 		// The id comes from a single-line field rather than a users field, and the limited call
 		// must refuse it.
 		MockedUserFieldParams fieldOptionsParams = new MockedUserFieldParams(usersFieldForm.singleLine.getId());
+		setPhaseLimits(fieldOptionsParams);
 		
 		assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldOptionsParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
 	}
@@ -83,6 +134,7 @@
 		
 		MockedUserFieldParams fieldOptionsParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
 		
+		setPhaseLimits(fieldOptionsParams);
 		// This is a first-phase request, since no previous digest is set, made with a null phase
 		// limit.
 		assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldOptionsParams, null));
@@ -91,16 +143,9 @@
 	@Test
 	public void nullLOPhaseLimitNextPhaseTest() throws Exception {
 		
-		MockedUserFieldParams fieldOptionsParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
-		// Both limits come from the LESS_THAN_200_OPTIONS entry: left is the first-phase limit and
-		// right is the next-phase limit.
-		fieldOptionsParams.setFirstPhaseLimit(UserFieldOptionsTestUtil.USERS_AND_CUSTOMERS_LIMITS_MAP.get(UserFieldOptionsTestUtil.TestCaseType.LESS_THAN_200_OPTIONS).getLeft());
-		fieldOptionsParams.setNextPhaseLimit(UserFieldOptionsTestUtil.USERS_AND_CUSTOMERS_LIMITS_MAP.get(UserFieldOptionsTestUtil.TestCaseType.LESS_THAN_200_OPTIONS).getRight());
-		
-		// This first call must succeed so that its digest can mark the same params as a follow-up
-		// request; only then is the null phase limit tried on the second phase.
-		FieldOptions fieldOptions = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldOptionsParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		fieldOptionsParams.setPrevOptionsDigest(fieldOptions.getOptionsDigest());
+		// The params carry the digest of a successful first phase, so the null phase limit is tried
+		// on the second phase.
+		MockedUserFieldParams fieldOptionsParams = getNextPhaseParams();
 		
 		assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldOptionsParams, null));
 	}
